Changing one setting through the single-key or map form of `updateUser` saves it to the user file, but the signed-in user object that the rest of the app reads keeps the old value. That lasts until the next app start. For example, turning a push flag off or binding a new phone number is not seen in memory until a restart. These writes should update the loaded user as well.

The single-key `updateUser` calls `SPUtil.put` and nothing else. The map overload fills one editor and applies it once. Both leave the static `user` untouched, and their javadocs say so. Callers use these overloads for ordinary changes: push flags such as "push_like", "mobile_phone", "qq_openid" and "channel_id". Other code reads `UserUtil.user` directly, so it keeps seeing the value from before the change. Take a loaded user whose push_like is 1. After `updateUser(ctx, "push_like", "0")`, the file holds "0" but `user.push_like` is still 1 until `initUser` runs at the next start. With the change, both read 0.

One option is to have the overloads call `initUser` after writing. But `apply` is asynchronous, and `initUser` replaces `user` with a new object. Anyone holding the old reference, such as an activity that copied `UserUtil.user` into a field, would then keep a stale object. It is better to set the one matching field on the existing object. I'll add one private helper that maps a key name to its field. It will use the same fallbacks `initUser` uses when it reads the file back: a null or empty string becomes "", and an empty number becomes 0. That way memory matches what a restart would produce. A null value removes the key from the file, so it has to turn into "" or 0 in memory as well. "userid" is the exception. An empty id makes `initUser` report no user, so the helper leaves the loaded id alone instead of inventing 0. Keys that are not user fields are ignored. While `user` is null, for example after `clearUser`, the helper does nothing, so those calls stay file-only as today.

The file is written first and the object second. In the map overload, the fields are copied in a second pass after `apply`, so the batch still lands in one edit. Non-numeric text for a numeric key makes `Integer.valueOf` throw here. That is the same failure `initUser` would hit on the next start; today it only surfaces later. Today's callers pass "0", "1" or plain strings, so they are unaffected. I'll avoid a string switch and chain `equals` calls instead, in case the build targets an older language level.

Three comments become false and need fixing: the file header and the javadocs of both overloads. The key names in the helper must match those in `putUser` and `initUser` exactly, and no stored format changes.

Tests should set a user with `setUser`, then call the single-key overload with "push_like" and "0" and check that both the preference and `user.push_like` are 0. They should also pass a map holding "nickname" and "mobile_phone" and check both fields. Further checks: an empty "sex" gives 0, a null string value gives "", an unknown key changes nothing, and after `clearUser` a write leaves `user` null.

@@ -4,8 +4,8 @@
  * and otherwise hands off to the field-by-field diff in updateUser(Context, UserBean). initUser
  * rebuilds user from the file at startup, and clearUser drops both copies. Numeric fields are
  * written with string concatenation and parsed back with Long.valueOf or Integer.valueOf, so
- * writers and readers must keep the same key names. The key and map overloads of updateUser touch
- * only the file and leave user unchanged.
+ * writers and readers must keep the same key names. The key and map overloads of updateUser write
+ * the file and, while user is loaded, copy the new values onto it as initUser would read them.
  */
 package com.torrerel.utils;
 
@@ -49,15 +49,16 @@
         }
     }
     /**
-     * Writes one string key into the user file through SPUtil. user is not refreshed, so the
-     * in-memory and stored values can differ until initUser runs again.
+     * Writes one string key into the user file through SPUtil, then copies it onto user when a
+     * user is loaded, so the in-memory and stored values agree.
      */
     public static void updateUser(Context context, String key, String value){
         SPUtil.put(context,key,value,FILE_NAME);
+        applyToUser(key, value);
     }
     /**
      * Puts every entry of the map into one editor and applies it once, so all keys land together;
-     * an empty map applies an empty edit. As with the single-key overload, user is left as it is.
+     * an empty map applies an empty edit. Afterwards each entry is copied onto user as well.
      */
     public static void updateUser(Context context, HashMap<String, String> map){
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
@@ -71,6 +72,55 @@
             edit.putString(key,val);
         }
         SPUtil.SharedPreferencesCompat.apply(edit);
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            applyToUser(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies one stored key onto user with the fallbacks initUser uses: a null or empty string
+     * becomes "" and an empty number becomes 0. Does nothing while user is null, for an empty
+     * userid, or for a key that is not a user field. Text that is not a number makes valueOf throw.
+     */
+    private static void applyToUser(String key, String value){
+        if(user == null || key == null){
+            return;
+        }
+        String text = value == null ? "" : value;
+        if("userid".equals(key)){
+            if(Util.isNotEmpty(text)){
+                user.userid=Long.valueOf(text);
+            }
+        }
+        else if("user_name".equals(key)) user.user_name=text;
+        else if("nickname".equals(key)) user.nickname=text;
+        else if("password".equals(key)) user.password=text;
+        else if("avatar".equals(key)) user.avatar=text;
+        else if("wx_openid".equals(key)) user.wx_openid=text;
+        else if("mobile_phone".equals(key)) user.mobile_phone=text;
+        else if("qq_openid".equals(key)) user.qq_openid=text;
+        else if("wb_openid".equals(key)) user.wb_openid=text;
+        else if("cityID".equals(key)) user.cityID=text;
+        else if("name".equals(key)) user.name=text;
+        else if("email".equals(key)) user.email=text;
+        else if("sex".equals(key)) user.sex=toInt(text);
+        else if("birthday".equals(key)) user.birthday=text;
+        else if("city".equals(key)) user.city=text;
+        else if("address".equals(key)) user.address=text;
+        else if("collectCount".equals(key)) user.collectCount=toInt(text);
+        else if("signature".equals(key)) user.signature=text;
+        else if("backgroundImage".equals(key)) user.backgroundImage=text;
+        else if("push_like".equals(key)) user.push_like=toInt(text);
+        else if("push_comment".equals(key)) user.push_comment=toInt(text);
+        else if("push_post".equals(key)) user.push_post=toInt(text);
+        else if("push_sound".equals(key)) user.push_sound=toInt(text);
+        else if("push_shock".equals(key)) user.push_shock=toInt(text);
+        else if("push_siXin".equals(key)) user.push_siXin=toInt(text);
+        else if("channel_id".equals(key)) user.channel_id=text;
+    }
+
+    private static int toInt(String text){
+        return Util.isNotEmpty(text) ? Integer.valueOf(text) : 0;
     }
 
     /**
